The game-type grid always sizes each tile as a quarter of the screen width. That only works if the grid container spans the whole screen with no padding. Any padding, margin or narrower column leaves less room than four quarter-screen tiles need, so the last tile of each row wraps and the grid becomes uneven. Tiles should be sized from the space the container actually offers, so four always fit per row. They should also adjust when that space changes, for example after rotation or once the item is laid out as full span.

Today `createTypeView` gives every tile a fixed width of `DensityUtils.getScreenWidth(context) / 4`, set through `FlexboxLayout.LayoutParams` with wrap-content height. `bindData` clears the `FlexboxLayout` and adds one such tile per `GameTypeDataBean`. The tile width therefore never depends on the container it is placed in. The only input is the screen width, read once when the tile is built.

The container is a `FlexboxLayout` that wraps its children. It wraps a child as soon as the sum of the widths on a line exceeds its own usable width, which is its measured width minus its left and right padding. Take a 1080 px screen and a container with 16 px of padding on each side. The usable width is 1048 px, but each tile is 270 px, so four tiles need 1080 px. Only three fit, and the fourth drops to the next line. The grid ends up three wide with an orphan tile wherever the list, the item or the container has any horizontal inset. The code assumes a layout it never checks.

The fix I want is to size tiles from the container itself. The usable width is the container's `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`, divided by the number of columns. Four columns stays the design, so I keep that number but give it a name in one constant instead of the bare `/ 4`. Integer division rounds down, so four tiles never exceed the usable width. In the example above each tile becomes 1048 / 4 = 262 px and all four sit on one line. With no padding and a 1080 px container the result is 1080 / 4 = 270 px, the same as today. Layouts that already work keep their look.

The catch is timing. `bindData` runs when the adapter binds, and a freshly inflated holder has not been laid out yet, so `getWidth()` returns 0. I need a fallback for that case. The screen width is the natural choice because the item is made full span in `onViewAttachedToWindow` and usually stretches across the list. The padding is still subtracted from that fallback because padding is known before layout. So even the first pass already accounts for the container's own padding, which is the common cause of the wrap.

The fallback can still be wrong, for instance when the list itself has margins or padding. So the first width is only an estimate. The tiles must be resized once the container knows its real width. I do this with a layout-change listener registered on the container in the `ViewHolder` constructor, so each holder registers it exactly once. The listener compares the new width `right - left` with the old `oldRight - oldLeft` and resizes only when they differ. It does not react to height changes or plain moves, which happen often while scrolling.

Changing layout params inside a layout callback calls `requestLayout` while a layout pass is running. Android handles that poorly and may postpone or warn about it. The listener therefore posts the resize to the container's message queue instead of doing it inline. The resize goes through every child and sets the newly computed width on its existing params. It calls `setLayoutParams` only when the width really differs, so a resize that changes nothing does not request another layout. That also rules out a loop in which the listener keeps triggering itself.

`ViewHolder` is a non-static inner class, so the listener can call a private method on the enclosing holder class directly. The width calculation and the resize loop both live next to `createTypeView` as private helpers. `bindData` computes the width once per bind and passes it into `createTypeView`. `createTypeView` then stops reading the screen width itself and uses the value it receives. That keeps all tiles in one bind at the same width and avoids repeating the same computation per entry.

I considered moving the sizing into `onViewAttachedToWindow`, next to `setFullSpan(true)`. Attachment does not mean layout has happened, though, and the width also changes on rotation without a re-attach. The layout listener covers the first real layout, later width changes and the full-span switch in one place. I also considered letting Flexbox grow the items with a flex-grow or a percentage basis. That changes how partial last rows look: two tiles on the last row would stretch to half width each instead of staying quarter width. It also depends on how the tile layout's root behaves. Keeping explicit pixel widths preserves today's look and only corrects the number.

Several edge cases need care. An empty or null data list still leaves an empty container, and the resize loop simply finds no children. A recycled holder that was laid out before keeps a non-zero `getWidth()`, so its rebind uses the real width at once instead of the fallback. The computed value is clamped at zero so that padding wider than the container, however unlikely, never produces a negative width. The resize only touches params that already exist. Every tile gets its params in `createTypeView`, so in practice that check never skips a child.

Other parts of the holder stay as they are. The icon-key switch, the title text, the click handling through `openGameList`, and the emptying of the container before the null-data check do not change. `onViewAttachedToWindow` keeps setting full span for staggered-grid params only. The public surface stays the same as well: the constructor, `getLayoutId`, `createViewHolder` and the view holder type do not change. So the registration of `new GameTypeItemHolder(_mActivity)` for `GameTypeVo` keeps compiling and behaving the same apart from tile widths.

The class comment at the top says a tile's width is a quarter of the screen. That becomes false, so I reword it to say a quarter of the container's usable width, adjusted once the container is laid out. The comment above the old width line stays. The comment about inflating with a null parent is still true, because the Flexbox params set at the end still supply the tile's size.

The tile layout probably carries no horizontal margins of its own. If it did, four tiles at exactly a quarter of the usable width would still overflow by those margins. That still has to be checked against the tile layout. If it does have margins, the same helper is the one place to subtract them later.

A test should pin down a few cases. Bind a list of four entries into a container with horizontal padding and a known measured width. After layout, all four children should report the same width, equal to the usable width divided by four, and they should lie on a single flex line. A second case should change the container width, as rotation would, and check that the children follow once the posted resize has run. A third should bind with zero padding and a width equal to the screen, confirming the old 270-per-tile result for a 1080 px screen. A fourth should bind null data and confirm an empty container with no crash from the listener.

The change stays inside this holder. It needs no new imports because `View`, `ViewGroup` and `FlexboxLayout` are already in use. It needs no new calls into other program code beyond `DensityUtils.getScreenWidth`, which the file already uses for the fallback.

@@ -2,7 +2,9 @@
  * Renders a grid of game-type tiles that covers the full width of a staggered list. bindData
  * rebuilds a FlexboxLayout with one tile per type entry, each made by createTypeView. A tile's
  * icon is picked from local resources by the entry's icon key rather than loaded from a URL, and
- * its width is a quarter of the screen. Tapping a tile starts AuditGameMainFragment for that type
+ * its width is a quarter of the container's usable width (its width minus horizontal padding),
+ * estimated from the screen width before the first layout and corrected whenever the container's
+ * width changes. Tapping a tile starts AuditGameMainFragment for that type
  * through the host fragment. onViewAttachedToWindow makes the item cover every column when the
  * list uses a staggered grid.
  */
@@ -32,6 +34,11 @@
 
 public class GameTypeItemHolder extends BaseItemHolder<GameTypeVo, GameTypeItemHolder.ViewHolder> {
 
+    /**
+     * Tiles per row; each tile takes this share of the container's usable width.
+     */
+    private static final int COLUMN_COUNT = 4;
+
     public GameTypeItemHolder(Context context) {
         super(context);
     }
@@ -57,8 +64,10 @@
         if (item.getData() == null) {
             return;
         }
+        // One width for the whole bind, so every tile in the grid has the same size.
+        int tileWidth = computeTileWidth(holder.containerLayout);
         for (ReGameCircleVo.GameTypeDataBean dataBean : item.getData()) {
-            holder.containerLayout.addView(createTypeView(dataBean));
+            holder.containerLayout.addView(createTypeView(dataBean, tileWidth));
         }
     }
 
@@ -81,10 +90,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             containerLayout = (FlexboxLayout) findView(R.id.flexbox_layout);
+            if (containerLayout != null) {
+                // The width used at bind time may be an estimate. Once the container has a real
+                // width, or that width changes (full span, rotation), the tiles are resized so that
+                // COLUMN_COUNT of them fit on one row. The resize is posted because changing layout
+                // params inside a layout callback would request layout during layout.
+                containerLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> applyTileWidth(containerLayout));
+                    }
+                });
+            }
         }
     }
 
-    private View createTypeView(ReGameCircleVo.GameTypeDataBean bean) {
+    private View createTypeView(ReGameCircleVo.GameTypeDataBean bean, int tileWidth) {
         // Inflating with a null parent loses the sizing of the XML root; the FlexboxLayout params
         // set at the end supply it instead.
         View view = LayoutInflater.from(context).inflate(R.layout.item_audit_game_type, null);
@@ -116,10 +137,39 @@
         // 点击进入游戏列表
         view.setOnClickListener(view1 -> openGameList(bean, view1));
         // 宽高约束
-        int width = DensityUtils.getScreenWidth(context) / 4;
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         return view;
+    }
+
+    /**
+     * Width of one tile: the container's usable width divided by COLUMN_COUNT, rounded down so that
+     * a full row never exceeds the container. Before the container is laid out its width is 0, so
+     * the screen width stands in for it, as a full-span item usually spans the screen.
+     */
+    private int computeTileWidth(@NonNull FlexboxLayout container) {
+        int available = container.getWidth();
+        if (available <= 0) {
+            available = DensityUtils.getScreenWidth(context);
+        }
+        available -= container.getPaddingLeft() + container.getPaddingRight();
+        return Math.max(available / COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Resizes the tiles already in the container to the width its current size allows. Params are
+     * only set again when the width really differs, so a no-op resize requests no new layout.
+     */
+    private void applyTileWidth(@NonNull FlexboxLayout container) {
+        int tileWidth = computeTileWidth(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params != null && params.width != tileWidth) {
+                params.width = tileWidth;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     private void openGameList(ReGameCircleVo.GameTypeDataBean bean, View view) {
